The filter popup on the order list keeps whatever kind of outlet was known when the search button was first tapped. If that tap comes before the first response, or after a failed first load, the popup stays on the wrong variant until the screen is left. It should match the current outlet kind each time it opens, and keep its inputs while that kind is unchanged.

The popup is held in `customSortList`, a `by lazy` property, so `OrderTopPop` is constructed once, on the first tap of the search button. It receives `is_self_plat` as an Int, which is a copy of the value at that moment. The field is meant to be filled from a response, so a tap on a slow connection, or after a first load that failed, hands the popup the initial 0. A later response can set the field to 1, but the lazy property never runs its initialiser again, and the popup goes on working with 0 for as long as the fragment lives.

Take an outlet whose flag is 1. If the user taps search before the response arrives, the popup is built with 0. After the response the field is 1, yet under the present lines the second tap still shows the popup built with 0. With the new lines, the second tap compares the remembered 0 with the current 1, finds them different and builds a popup with 1. If the response arrives before the first tap, the popup is built with 1 at once, and every later tap returns that same instance, just as it does today.

I considered ignoring the tap until a response has arrived, but then a failed first load would leave the button dead, even though applying filters calls `getListdata(true)` and so gives the user another way to load. Building a fresh popup on every tap would also fix the flag, but it would throw away what the user typed, and `isDestroyOnDismiss(false)` is there precisely so that one popup can be opened repeatedly. Passing something live instead of an Int would mean changing `OrderTopPop` itself. Remembering the value used for construction and rebuilding only on a mismatch keeps the whole change in this fragment.

A rebuild does have a cost: the new popup probably starts with empty inputs, while the search fields in the fragment keep the filters applied earlier. I accept that, because it can only happen when the flag changes, and the next confirmation in the popup overwrites those fields anyway. A popup that is already open when the response arrives is not replaced under the user's hands; the right variant appears at the next opening. The callback keeps its behaviour, and the comments that describe a single lazy instance have to be reworded.

A test should pin down three cases. Opening before and after a response that changes the flag from 0 to 1 must give two different popups, the second built with 1. Opening twice with an unchanged flag must give the same instance. Applying filters from a rebuilt popup must still reload the list with the values chosen there.

@@ -206,11 +206,25 @@
     }
 
     /**
-     * Built on the first tap of the search button, so the popup receives the is_self_plat value
-     * from that moment; because an Int is passed, later responses do not update it.
-     */
-    private val customSortList by lazy {
-        OrderTopPop(
+     * The popup kept from an earlier tap of the search button, null until the first tap, and the
+     * is_self_plat value it was built with.
+     */
+    private var orderTopPop: OrderTopPop? = null
+    private var popSelfPlat = 0
+
+    /**
+     * Returns the kept popup, so its inputs survive between openings, unless is_self_plat has
+     * changed since it was built. The popup takes the flag as a plain Int, so only a new one can
+     * pick up the changed value.
+     */
+    private fun customSortList(): OrderTopPop {
+        orderTopPop?.let {
+            if (popSelfPlat == is_self_plat) {
+                return it
+            }
+        }
+        popSelfPlat = is_self_plat
+        val pop = OrderTopPop(
             requireActivity() as CommonFragAct, wno,
             netWorkService,
             netWorkServiceNet,
@@ -226,6 +240,8 @@
             search_guanlian = guanlian
             getListdata(true)
         }
+        orderTopPop = pop
+        return pop
     }
 
     fun setClick() {
@@ -234,7 +250,7 @@
                 when (it.id) {
                     R.id.btn_search -> {
                         // The popup sits below viewTop and takes its measured width;
-                        // isDestroyOnDismiss(false) keeps the single lazy instance usable for
+                        // isDestroyOnDismiss(false) keeps the popup held in orderTopPop usable for
                         // later openings.
                         XPopup.Builder(requireActivity())
                             .isDestroyOnDismiss(false).atView(binding.viewTop)
@@ -245,7 +261,7 @@
                             .hasShadowBg(true)
                             .offsetY(SizeUtils.dp2px(0f))
                             .offsetX(SizeUtils.dp2px(0f))
-                            .asCustom(customSortList).show()
+                            .asCustom(customSortList()).show()
                     }
                 }
             }
